A cash-out record that shows up wrong on screen is hard to diagnose. Written to a log it gives only a class name and a hash, and a negative amount, a missing status or figures that do not add up pass through without a trace. Printing a record should give one readable line that identifies it, shows its state and amounts, and points out anything that looks wrong. Handing it an impossible amount or no status should leave a warning. Nickname, avatar, remark and account details must stay out of the output, and no stored value may change.

The class is a carrier for one cash-out record, and today it says nothing about itself. It extends nothing and has no text form of its own, so a log line that includes a record prints the class name, an at sign and a hash. Whoever looks into a wrong row in the cash-out list learns neither which record it is nor what it holds.

The setters are equally silent. setTax stores whatever double it gets, setRealMoney and setWithdrawalMoney do the same, and setStatus accepts null. Storing as given is the right behaviour for a record that probably mirrors a server response, but it means a nonsensical figure surfaces only later, on a screen, far from where it came in. The status matters most: the list adapter switches on getStatus(), and a null there fails while being unboxed, with nothing to say which record caused it.

I want two kinds of evidence. One is a description of the whole record, available at any moment through toString. The other is a warning at the moment a single impossible value is handed over. They complement each other, because source, aliAccount and bankName are public fields written directly, and a JSON mapper may well fill the private fields without calling any setter. Setter warnings alone would miss those routes, while the description reads the fields whichever way they were filled.

An obvious alternative is to reject bad values with an exception, or to compute realMoney from the other two amounts. I decide against both. An exception would turn an odd record into a crash for callers that get by today, and a computed amount would hide the very disagreement I want to see. So every setter still stores its argument first, and only then looks at it. The getters go on returning what was stored.

Take a record with transNo T1, serialCode S1, no status, source 0, withdrawalMoney 100.0, tax 6.0 and realMoney 95.0, with no times and no account. Under the present lines it prints as CashOutItem with its package and a hash. Under the new ones it starts with CashOutItem{transNo=T1, serialCode=S1, status=null, source=0, goes on with the amounts and times, marks both account fields as missing, and ends with three problems: no status, unknown source, and realMoney is off by 1.0.

For the setter side, take setTax(-6.0) on a record that has serialCode S1 but no transNo yet. Today -6.0 is stored and that is all. Afterwards -6.0 is still stored, and a warning reads: Cash-out transNo=null, serialCode=S1 was given tax=-6.0. If the identifiers are set after the amounts, both show as null in that warning. I accept this, since the field name and the value still say what went wrong, and a later printout of the record fills in the rest.

The comparison of the amounts needs care because they are doubles. Withdrawing 0.3 with a tax of 0.1 and a result of 0.2 leaves a tiny binary remainder, so a plain inequality would flag a correct record. I treat a difference below 0.005, half of the smallest currency step, as equal. The check assumes that tax is an amount and not a rate, which its place between the two money fields makes probable; it still has to be checked against real records. If that is wrong, the cost is a misleading remark in a log and nothing else.

NaN deserves its own thought, since every comparison with it is false and it would slip through both the sign test and the sum test. The amount check therefore asks for NaN and infinity explicitly, along with anything below zero. When any of the three amounts fails it, the description reports that and skips the sum, because a difference calculated from a broken figure tells nobody anything. Zero is fine, which matters because the amounts start at 0.0.

I do not compare amounts inside the setters. They are called one at a time, so between setWithdrawalMoney and setRealMoney the figures nearly always disagree, and each ordinary record would raise false alarms. The setters judge only their own argument, and the relation between the three is left to toString. By the same reasoning a blank record prints with no status and unknown source as problems, which is a fair account of a record nobody has filled in.

What goes into the text needs restraint, because logs travel further than screens. The nickname, avatar and remark are left out entirely, and for aliAccount and bankName the line says only set or missing. Missing is stated neutrally and not counted as a problem, since the list and the detail page may well receive different sets of fields. The presence of an account is still useful, because the detail page chooses what to show by whether bankName is empty.

For the warnings I use java.util.logging, which is in the standard library and works on the platform as well as in a plain unit test, so the class stays free of platform types. The logger is static and so does not become part of a record's data. None of the helpers looks like a bean property, so a mapper working from accessors should find nothing new to serialise. The opening comment says that the class derives nothing, which would no longer be quite true, so it now limits the claim to stored values and describes the diagnostics.

A test should pin down the complete text for the T1 record above, and a consistent record with status 1, source 1 and amounts 100.0, 6.0 and 94.0 that mentions no problem. It should cover the 0.3 case, a NaN amount, and a filled account whose value must not occur in the text. With a handler attached to the logger, it should also confirm that a negative amount and a null status each produce one warning while the getter returns exactly what was passed, and that ordinary values produce none.

@@ -2,12 +2,21 @@
  * Describes one cash-out record: the requested amount, tax, resulting amount, status, remark,
  * times, and a nickname and avatar, mostly behind plain getters and setters. The payout fields
  * source, aliAccount and bankName are public and have no accessors, so code reads and writes them
- * directly. The class derives nothing: realMoney is stored as given and is not computed from
- * withdrawalMoney and tax.
+ * directly. No stored value is derived: realMoney is stored as given and is not computed from
+ * withdrawalMoney and tax. Values that look wrong are only pointed out, never changed: toString()
+ * names them, and the setters of the amounts and the status log a warning.
  */
 package com.lordator.youtuan.common.bean;
 
+import java.util.logging.Logger;
+
 public class CashOutItem {
+
+    private static final Logger LOGGER = Logger.getLogger(CashOutItem.class.getName());
+    /**
+     * Amounts closer than this count as equal, so that rounding of doubles is not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
 
     private String transNo;
@@ -95,6 +104,7 @@
 
     public void setRealMoney(double realMoney) {
         this.realMoney = realMoney;
+        warnIfOddAmount("realMoney", realMoney);
     }
 
     public void setRemark(String remark) {
@@ -107,10 +117,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        if (status == null) {
+            LOGGER.warning("Cash-out " + identity() + " was given no status");
+        }
     }
 
     public void setTax(double tax) {
         this.tax = tax;
+        warnIfOddAmount("tax", tax);
     }
 
     public void setTransNo(String transNo) {
@@ -119,5 +133,61 @@
 
     public void setWithdrawalMoney(double withdrawalMoney) {
         this.withdrawalMoney = withdrawalMoney;
+        warnIfOddAmount("withdrawalMoney", withdrawalMoney);
+    }
+
+    /**
+     * One line for logs. Nickname, avatar and remark are left out, and of the account details it
+     * only tells whether they are set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CashOutItem{");
+        text.append(identity());
+        text.append(", status=").append(status);
+        text.append(", source=").append(source);
+        text.append(", withdrawalMoney=").append(withdrawalMoney);
+        text.append(", tax=").append(tax);
+        text.append(", realMoney=").append(realMoney);
+        text.append(", createTime=").append(createTime);
+        text.append(", checkTime=").append(checkTime);
+        text.append(", aliAccount=").append(presence(aliAccount));
+        text.append(", bankName=").append(presence(bankName));
+        appendProblems(text);
+        return text.append('}').toString();
+    }
+
+    private void appendProblems(StringBuilder text) {
+        if (status == null) {
+            text.append(", problem=no status");
+        }
+        // 1 and 2 are the only known sources
+        if (source != 1 && source != 2) {
+            text.append(", problem=unknown source");
+        }
+        if (isOddAmount(withdrawalMoney) || isOddAmount(tax) || isOddAmount(realMoney)) {
+            text.append(", problem=negative or non-finite amount");
+        } else if (Math.abs(withdrawalMoney - tax - realMoney) >= AMOUNT_TOLERANCE) {
+            text.append(", problem=realMoney is off by ")
+                    .append(realMoney - (withdrawalMoney - tax));
+        }
+    }
+
+    private void warnIfOddAmount(String field, double amount) {
+        if (isOddAmount(amount)) {
+            LOGGER.warning("Cash-out " + identity() + " was given " + field + "=" + amount);
+        }
+    }
+
+    private static boolean isOddAmount(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0;
+    }
+
+    private String identity() {
+        return "transNo=" + transNo + ", serialCode=" + serialCode;
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "set";
     }
 }
